Opening the voice-recording screen crashes when the launching intent has no "soundTime" extra, or when that extra is empty or not a number. Someone who only wants to make a recording then never gets to the screen. A duration we cannot use should not stop the launch: treat it as 0 and open normally, leaving a log entry when a value was supplied but is unusable. Negative, NaN and infinite values make no sense as a duration and should count as 0 too. Ordinary values must keep giving the result they give now, so "12.8" is still 12. Keep the comments accurate.

The weak spot is the last statement of initBundleData. It takes the "soundTime" string from the intent and passes it straight to Double.parseDouble, then casts to int. With no extra, getStringExtra returns null and parseDouble throws NullPointerException. With "" or "abc" it throws NumberFormatException. Nothing in the method catches either, and the comment above the statement admits that both happen before the screen is built. So one optional-looking piece of launch data decides whether the user can record at all.

The sound URL one line earlier is read without any such condition: a missing value is simply stored as null. The two extras describe the same existing sound, so a launch for someone who has no sound yet could plausibly lack both. I know the user component builds an Intent for this activity. Which extras it fills in every case still has to be checked, but the activity should not depend on that answer, since an intent is loosely typed input. Even a caller that puts the duration in as a number instead of a string ends up with null from getStringExtra.

I want 0 as the fallback. It is already what the present code produces for "0", "0.4" and even "NaN", because casting NaN to int gives 0, so the recording fragment can already be handed that value today. Inventing a different marker such as -1 would give the fragment something new to interpret. How the fragment presents a zero duration alongside a non-null URL is worth a quick look, but it is probably no worse than an activity that dies on launch.

Closing the screen with a message when the duration is bad is the other obvious response, and I reject it. The purpose here is to make a recording, and the duration only describes a sound that was passed in. Catching the exceptions around the existing statement would be shorter, but it would let strange numbers through and would treat a plain missing extra as an exceptional event. A small private method that takes the string and returns the int keeps initBundleData readable and puts all the rules in one place.

Parsing without an exception is not enough to make a value sensible. Today "-3" becomes -3, and "Infinity" parses happily and is cast to Integer.MAX_VALUE, which as a countdown is nonsense. Both become 0. I test for NaN explicitly even though the cast would already yield 0, so that it is recorded as a bad value like the others. A finite but enormous number still saturates at Integer.MAX_VALUE as it does now; I see no upper limit here that I could justify, so I leave that alone.

Walking two inputs through: "12.8" parses to 12.8 and is truncated to 12 under the present statement, and the new method does the same because the value is finite and not negative. An empty string throws NumberFormatException now; afterwards the exception is caught, the value is logged and mCountDownTime is 0. A missing extra goes from NullPointerException to 0 with no log entry, since absence may be perfectly normal, whereas a malformed string points to a mistake in whoever supplied it and deserves a trace.

Several comments need to follow. The one in initBundleData describes the exceptions and would become false. The field comment and the class header say where the duration comes from and should mention the fallback. The comment in showVoiceRecord speaks of a truncated duration, which no longer covers a value that was replaced by 0. The sound URL itself is still stored exactly as it arrives.

A test should launch with "12.8" and expect 12, then with no extra, "", "abc", "-3", "NaN" and "Infinity", expecting 0 and an activity that opens each time. Including "0" and "-0.5" is useful too: both give 0 before and after, which pins the truncation toward zero next to the new negative check.

@@ -1,7 +1,8 @@
 /*
  * Hosts a voice-recording screen that shows one prompt text at a time and embeds a recording
- * fragment configured with a sound URL and duration taken from the launching intent. If the
- * microphone permission is missing, the screen asks for it first. Prompts are loaded through the
+ * fragment configured with a sound URL and duration taken from the launching intent. A missing or
+ * unusable duration counts as 0, so the screen still opens. If the microphone permission is
+ * missing, the screen asks for it first. Prompts are loaded through the
  * view model and arrive on the RECORD_VOICE_LIST event, where they fill a queue that the refresh
  * button drains one entry at a time. A recorded file path arriving on RECORD_VOICE_PATH starts an
  * upload. The upload result then closes the screen or shows a failure toast. The back button, the
@@ -77,8 +78,9 @@
      */
     private AnimatorSet animatorSetsuofang;
     /**
-     * Both values come from the launching intent in initBundleData and are handed unchanged to the
-     * recording fragment in showVoiceRecord.
+     * Both values are set from the launching intent in initBundleData and are handed on from there
+     * to the recording fragment in showVoiceRecord. The duration is never negative and is 0 when
+     * the intent carries no usable one.
      */
     private String soundUrl;
     private int mCountDownTime;
@@ -116,10 +118,32 @@
     protected void initBundleData() {
         super.initBundleData();
         soundUrl = getIntent().getStringExtra("soundUrl");
-        // The duration extra is a decimal string truncated toward zero, e.g. "12.8" gives 12; a
-        // missing extra makes Double.parseDouble throw NullPointerException and a non-numeric one
-        // throws NumberFormatException, both before the screen is built.
-        mCountDownTime = (int) Double.parseDouble(getIntent().getStringExtra("soundTime"));
+        // Recording is possible without a known duration, so a bad extra must not stop the launch.
+        mCountDownTime = parseSoundTime(getIntent().getStringExtra("soundTime"));
+    }
+
+    /**
+     * Reads the duration extra, a decimal string that is truncated toward zero, e.g. "12.8" gives
+     * 12. A missing, empty, non-numeric, negative, NaN or infinite value gives 0.
+     */
+    private static int parseSoundTime(String soundTime) {
+        // No extra at all may be normal, so it is not logged.
+        if (soundTime == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(soundTime);
+        } catch (NumberFormatException e) {
+            LogUtils.error("RecordVoiceActivity", "soundTime is not a number: " + soundTime);
+            return 0;
+        }
+        // These parse without an exception but cannot be a duration.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            LogUtils.error("RecordVoiceActivity", "soundTime is out of range: " + soundTime);
+            return 0;
+        }
+        return (int) value;
     }
 
     @Override
@@ -411,7 +435,7 @@
         }
 
         // The fragment is created and configured once, with type 1, the sound URL and the
-        // truncated duration; later calls reuse it.
+        // duration, which is 0 if the intent had no usable one; later calls reuse it.
         if (mVoiceRecordFragment == null) {
             mVoiceRecordFragment = VoiceRecordFragment.newInstance();
             Log.e("11111",mCountDownTime+"");
